When two ad networks have the same priority and both have an ad ready, the video ad building always plays the same one and the other is never used. Networks of equal priority should take turns from one ad to the next, so that each gets its share of plays. A network with a better priority must still come first, and merely asking whether an ad is available must not use up a turn.

The choice of network rests on the order of `clients`. `getAvailableClient` sorts that list in place by `getPriority(first) - getPriority(second)` and then walks it from the front, probably returning the first client that has an ad ready. For equal priorities the comparison gives 0, and `Collections.sort` is stable, so those clients stay in the order they already had. Nothing in `showAd` changes that order after a pick, so as long as the front client keeps having an ad, its equal behind it never gets a play.

The stable sort that causes this can also solve it. If the picked client goes to the end of `clients`, the next sort puts it back in its own priority group, but behind every client with the same value. A better priority still wins, because the sort runs on each pick. I considered keeping a play count per network and comparing it as a second key, but that needs extra state and would favour a network added late until it caught up. The list order already holds all that turn-taking needs. Because the comparator now carries that meaning, I want a remark there, so that nobody later adds a tie-break that would undo the turns.

The move belongs in `showAd` only. `canShowAd` is a question, and `showAd` itself asks it before picking, so moving the client inside `getAvailableClient` would probably spend turns on mere queries. I therefore put the pick and the move in a small private method, `takeNextClient`, which `showAd` calls in place of `getAvailableClient`. It is synchronized, so no other synchronized method sees the list between removal and re-adding, and its nested call to `getAvailableClient` takes the same lock again without trouble. If no client is available by then, it returns null and `showAd` still returns false, which the HUD icon relies on.

Take clients A and B, added in that order, both with priority 1 and both always ready. Three calls to `showAd` pick A, A, A today; with the move they pick A, B, A. If A has priority 1 and B has 2, the list becomes B, A after the first pick, the sort restores A, B, and A is picked each time, as now. With three equal clients A, B, C where B has nothing ready, the picks are A, C, A, and B stays ahead of both, so it plays as soon as it has an ad.

A test should pin down the alternation for equal priorities, the unchanged preference for unequal ones, and that several `canShowAd` calls between two plays do not shift the turn. The existing test adds several clients and calls `showAd`; I still have to check that it does not expect the same client twice at equal priority. The turn order lives only in memory, so it begins again with the order of adding whenever the clients are registered afresh, which seems good enough for sharing plays.

@@ -79,6 +79,8 @@
 		Collections.sort(clients, new Comparator<BaseVideoAdClient>() {
 			@Override
 			public int compare(BaseVideoAdClient first, BaseVideoAdClient second) {
+				// Equal priorities must compare as 0: the stable sort then keeps those clients in
+				// the order of their turns, see takeNextClient().
 				return getPriority(first) - getPriority(second);
 			}
 		});
@@ -102,10 +104,23 @@
 	}
 
 	/**
-	 * Plays an ad; false when none can be shown.
+	 * Picks the client for the next ad and ends its turn: it goes behind the other clients, so that
+	 * those of the same priority are picked before it comes up again. Null when no ad is ready.
+	 */
+	private synchronized BaseVideoAdClient takeNextClient() {
+		BaseVideoAdClient client = getAvailableClient();
+		if (client != null) {
+			clients.remove(client);
+			clients.add(client);
+		}
+		return client;
+	}
+
+	/**
+	 * Plays an ad; false when none can be shown. Networks of equal priority take turns.
 	 */
 	public boolean showAd() {
-		BaseVideoAdClient client = canShowAd() ? getAvailableClient() : null;
+		BaseVideoAdClient client = canShowAd() ? takeNextClient() : null;
 		if (client == null) {
 			return false;
 		}
